The view and presenter interfaces of the TV channel detail screen are flat. Setup of the whole screen, the channel list and the likes all sit side by side in one interface per direction. Code that only shows like counts, or only reacts to taps on a channel row, must depend on everything, and a stand-in for it must implement everything. We want the channel list part and the like part to be usable on their own in both directions. The existing view and presenter types must keep offering every operation they offer today, with unchanged signatures.

ViewContract currently mixes three kinds of work. initView, initPlayer and goToHomeFragment concern the screen as a whole. initSwipeRefresh, initRecyclerView, clearItems, notifyItemChanged and setNoResultVisibility concern the channel list. updateLikeCount and updateLikeStatus concern the selected channel's likes, yet they sit in the middle of the list operations, between clearItems and notifyItemChanged. Nothing in the types says where one part of the screen ends and the next begins.

PresenterActions has the same problem in the other direction. refresh, setChannelList, onItemClicked, onListCommentsClick, onListLikeClicked and onListDislikeClicked all serve the list, but they are scattered among calls such as getStream and onTvErrorClicked. The naming makes this worse: onLikeClicked and onListLikeClicked differ by one word, and only the second takes a channel. A class handling list rows that holds a PresenterActions can call the wrong one, and the compiler has no objection.

The cause is simply that each direction has one interface, so there is no narrower type to ask for. I want narrower types without disturbing the wide ones. The presenter's constructor takes a TvDetailContract.ViewContract, and the presenter already implements callbacks such as onItemClicked and onDislikeClicked. Those names and signatures have to stand exactly as they are.

Interface inheritance gives me that. I pull the list operations of the view into ChannelListDisplay and its like operations into LikeDisplay, and ViewContract extends both next to FragmentActivityView. On the other side ChannelListActions and LikeActions feed PresenterActions, which still extends ViewLifecycle. A class that implements ViewContract or PresenterActions owes the same methods as before, only inherited instead of declared directly, and an @Override on any of them stays legal because the annotation accepts methods from superinterfaces.

I consider giving the methods empty default bodies, so that a partial implementer could skip what it does not care about. That would cut the typing but not the dependency: a list row would still see onLikeClicked and getStream. It would also let a real view forget updateLikeStatus and compile with likes that never refresh. Keeping every method abstract preserves that check. Moving the parts to files of their own gains nothing either, since the contract already nests its interfaces in one class and the new ones have the same reach as their neighbours.

I do not split further. The player would yield an interface with just initPlayer on the view side, which is hardly a part worth naming, and initView probably sets up more than one area. On the presenter side onRequestVideoListener resolves a stream address through a listener, and I cannot assign it to the list with confidence, so it stays in PresenterActions with getStream and onTvErrorClicked. Comments and home navigation stay there too. The model keeps its shape, because what it holds is one selection with its list, and the note there comparing its int counts with the view's long counts remains true.

A small example shows the gain. Suppose a helper only has to show 12 likes and 3 dislikes through updateLikeCount(12, 3). Under the present lines the narrowest type it can take is ViewContract, so a recording fake must also supply initPlayer, clearItems, setNoResultVisibility and the rest, plus whatever FragmentActivityView demands. Under the new lines the helper takes LikeDisplay and the fake has two methods, updateLikeCount and updateLikeStatus. The call itself receives the same values either way.

The second example is the mix-up between the two like callbacks. Code for a list row holding PresenterActions can call onLikeClicked() today, and that compiles although the row's channel is never passed on. With ChannelListActions as its type, onLikeClicked() does not exist and the compiler rejects it, leaving onListLikeClicked(item) as the like call on offer. Code that keeps holding PresenterActions sees both, as now, so this protection only comes to those who choose the narrower type.

There are few edge cases, since no method body is involved. No operation ends up in two of the parts, so no signature is inherited twice from them. If FragmentActivityView or ViewLifecycle happened to declare one of the moved methods as abstract, inheriting it from two sides would still be fine; a default method of the same signature there would clash, which is improbable but surfaces at once when compiling. Code that reflects on the methods declared directly in ViewContract would notice the move, though I doubt anything does that.

The comments need some care. The remark on the raw visibility value moves along with its method, and so stays next to setNoResultVisibility. The header gains a sentence explaining that the list and like operations come from smaller interfaces, because a reader who opens ViewContract and misses clearItems should know where to look. Each new interface gets a short comment on which part of the screen it serves, and the one on ChannelListActions spells out that its callbacks name the row's channel, since that is the distinction the method names convey only weakly.

What a test should pin down is mostly settled by compilation: the existing view and presenter build untouched, a ViewContract can be passed where a LikeDisplay or ChannelListDisplay is expected, and a PresenterActions where a LikeActions or ChannelListActions is. One small test in the same package could implement LikeDisplay with only its two methods and check the counts it receives, which would fail to compile if someone later widened that interface. Existing callers need no migration; they can move to the narrower types whenever they are next touched.

@@ -3,6 +3,8 @@
  * selected channel and the channel list; the view exposes player, list, like and navigation
  * operations; the presenter receives user actions and lifecycle calls. The model is built with a
  * PresenterContract reference, while the view reaches the presenter through PresenterActions.
+ * ViewContract and PresenterActions each draw their channel list and like operations from smaller
+ * interfaces, so code that serves one of those parts can depend on that part alone.
  */
 package com.sollevan.ok.ui.fragment.tv.detail;
 
@@ -36,13 +38,23 @@
         void updateLikeCount(int status, int likeCount, int unlikeCount);
     }
 
-    interface ViewContract extends FragmentActivityView {
+    /**
+     * The whole screen as the presenter sees it. Only the operations that belong to neither the
+     * channel list nor the likes are declared here.
+     */
+    interface ViewContract extends FragmentActivityView, ChannelListDisplay, LikeDisplay {
         void initView(GetTvChannelsUrlServiceResponse.DataBean dataBean);
 
         void initPlayer(GetTvChannelsUrlServiceResponse.DataBean dataBean, String url);
 
         void goToHomeFragment();
+    }
 
+    /**
+     * The part of the view that shows the channel list, including its refresh gesture and its
+     * empty state.
+     */
+    interface ChannelListDisplay {
         void initSwipeRefresh(int... colorResId);
 
         void initRecyclerView();
@@ -50,10 +62,6 @@
         void addItems(List<GetTvChannelsUrlServiceResponse.DataBean> items);
 
         void clearItems();
-
-        void updateLikeCount(long likeCount, long unlikeCount);
-
-        void updateLikeStatus(int likeStatus);
 
         void notifyItemChanged(GetTvChannelsUrlServiceResponse.DataBean dataBean);
 
@@ -63,22 +71,28 @@
         void setNoResultVisibility(int visibility);
     }
 
-    interface PresenterActions extends ViewLifecycle {
-        void refresh();
+    /**
+     * The part of the view that shows the likes of the selected channel. Likes of a channel in the
+     * list are shown through ChannelListDisplay.
+     */
+    interface LikeDisplay {
+        void updateLikeCount(long likeCount, long unlikeCount);
 
+        void updateLikeStatus(int likeStatus);
+    }
+
+    /**
+     * Everything the view can ask of the presenter. Only the calls that belong to neither the
+     * channel list nor the likes are declared here.
+     */
+    interface PresenterActions extends ViewLifecycle, ChannelListActions, LikeActions {
         void setChannelItem(GetTvChannelsUrlServiceResponse.DataBean channelItem);
-
-        void setChannelList(List<GetTvChannelsUrlServiceResponse.DataBean> channelList);
-
-        void onItemClicked(GetTvChannelsUrlServiceResponse.DataBean dataBean);
 
         void onCommentsClicked();
 
         void onHomeButtonClicked();
 
         void getStream(GetTvChannelsUrlServiceResponse.DataBean dataBean);
-
-        void onListCommentsClick(GetTvChannelsUrlServiceResponse.DataBean dataBean);
 
         /**
          * The id is resolved to a stream address asynchronously and returned through the listener
@@ -87,10 +101,29 @@
         void onRequestVideoListener(String url, OnGetUrlListener listener);
 
         void onTvErrorClicked();
+    }
 
+    /**
+     * The like buttons of the selected channel, which is why neither call names a channel.
+     */
+    interface LikeActions {
         void onLikeClicked();
 
         void onDislikeClicked();
+    }
+
+    /**
+     * The calls that serve the channel list. The callbacks for a row always name the channel of
+     * that row, which need not be the selected one.
+     */
+    interface ChannelListActions {
+        void refresh();
+
+        void setChannelList(List<GetTvChannelsUrlServiceResponse.DataBean> channelList);
+
+        void onItemClicked(GetTvChannelsUrlServiceResponse.DataBean dataBean);
+
+        void onListCommentsClick(GetTvChannelsUrlServiceResponse.DataBean dataBean);
 
         void onListLikeClicked(GetTvChannelsUrlServiceResponse.DataBean item);
 
